Database migrations at start-up are not all-or-nothing. When the full schema or the change list fails partway, the statements that already ran stay applied, but version.txt still holds the old number. The next start replays the same changes and fails again. A fresh database file whose schema fails is left half-built and later treated as an existing database with no recorded version. An interrupted write of version.txt can also lose the recorded version. A failed upgrade should leave the database as it was, report which step failed, and retry cleanly on the next start.

Right now init opens one connection and runs the schema string, or each entry of the change list, through executeUpdate on a plain Statement. Nothing turns auto-commit off, so every statement is committed the moment it succeeds. Only when all of them have run are the statement and connection closed and saveVersion called. Any SQLException reports its message and returns false.

That ordering is the cause of the trouble. Take a change list of three entries where the second fails. Entry one is already committed, entry two is not, and version.txt still names the old revision. On the next start init sees the same recorded version and asks for the same change list again. Entry one runs a second time against a database that already has it. If it is an ALTER TABLE ... ADD COLUMN, it now fails on the duplicate column. The upgrade can never get past entry one again without someone fixing the file by hand.

The fresh-file path has its own version of this. When the file does not exist, getConnection creates it and the full schema runs. If the schema fails halfway, the file stays on disk with whatever tables got created. According to the comment just below the path split, an existing file with no recorded version is left alone. So when no version has been recorded yet, the next start probably finds the file, sees no version and returns without touching it. The program then runs against a partial schema.

The fix that fits this code is a single transaction around the whole migration, on the connection init already opens. I turn auto-commit off right after the statement is created, run the schema or the changes, and commit. Any SQLException from those statements or from the commit triggers a rollback before the exception goes on to the outer handler. SQLite's DDL is transactional, so CREATE TABLE and ALTER TABLE roll back along with inserts. I also considered running each change in its own transaction and recording progress per change. That would mean storing a finer-grained position than the single revision number in version.txt, which is a format saved installations rely on, so one transaction for the whole step is the better choice.

The rollback has to happen before the connection closes, and in a try-with-resources the catch clause runs after the resources are closed. So I nest an inner try around the statements and the commit inside the resource block. Its catch rolls back and rethrows. The outer catch keeps its job of reporting and returning false. The rollback call sits in a small private helper, because rollback can throw too. A failing rollback should add its own message, not replace the original error.

For the fresh file, rolling back is not enough. The empty file would still exist and be mistaken for an existing database on the next start. When the migration was the full schema, meaning sql is non-null, the outer catch deletes the file after the connection has closed. I hoist the File into a variable declared at the top of init so the catch can reach it. A second helper does the deletion and reports if the file cannot be removed. The changes path never deletes anything: that file held data before this start, and the rollback has restored it.

I also want the user to know where it broke, not just the driver's text. A local step label is set before each statement: "esquema" for the schema, "alteração i de n" for each change, "commit" before the commit. After the original sendMessage(1, se.getMessage()), which stays exactly as it is, a second level-1 message names the step and says the update was undone. If getConnection itself fails, the label is still null and only the driver message goes out, as today. Apart from the messages the helpers send when a rollback or a file removal fails, that extra message is the only difference a listener on the observer will notice on failure.

There is one subtle case: an exception after a successful commit, most likely from closing the statement or connection. Today such a failure returns false without saving the version. With a transaction that would be wrong. The data is committed, and not recording the version recreates the replay problem. So I keep a committed flag. If the exception arrives after the commit, the message is still reported, but nothing is claimed as undone, nothing is deleted, and init goes on to saveVersion. The explicit stmt.close() and conn.close() calls go away, since the resource block already closes both.

saveVersion now runs after the connection block in its own try. An IOException there reports its message and returns false, the same message and result as before. Committing before recording the version is deliberate. The reverse order risks a recorded version whose changes never landed, and the next start would then report no updates over an old schema.

The other half of keeping the recorded version trustworthy is the write itself. saveVersion opens a FileWriter on version.txt, which truncates it at once, and only then writes the revision. If the process dies between the two, or the write throws, version.txt is empty. getVersion very probably reads an empty or non-numeric file as 0. Since the file exists, init then leaves the database alone on every later start and no migration ever runs again. So the revision is written to version.txt.tmp, the writer is closed in a finally, and the temporary file is moved over version.txt with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case it falls back to a plain replacing move rather than failing the whole init. The content is unchanged: the revision followed by a newline, in the same file name.

Two examples with concrete values. Three changes, the second failing: today entry one stays committed, the message is the driver text, and the next start fails on entry one. With the new code all three are rolled back. The messages are the driver text, then "Falha em alteração 2 de 3; atualização desfeita.". init returns false, and the next start tries the same three changes against an untouched database. A missing data file with a schema that fails: today a partial file remains. With the new code the transaction rolls back, the file is removed, and the next start takes the missing-file path again.

Some things still need checking. If the schema string or any change holds its own BEGIN or COMMIT, it will now fail inside our transaction, so those texts need a look. VACUUM, and pragmas that SQLite ignores inside a transaction, would either fail or quietly do nothing. The header comment and the comment above the connection block describe the old flow, so both are rewritten to describe the transaction, the rollback, the file removal and the temporary-file write. Sessions and their execute paths are untouched.

Tests should pin down that a change list with a failing middle entry leaves the first entry's effect absent and version.txt unchanged. A fresh file with a broken schema should be gone afterwards, and init should return false. A successful upgrade should leave version.txt holding exactly the revision and a newline, with no version.txt.tmp left behind. For non-SQLite URLs and already-current databases, init should still return true without opening a transaction.

@@ -2,7 +2,9 @@
  * Opens a JDBC database, creating or migrating a SQLite file when constructed, and hands out
  * sessions that run named prepared statements from a ConsumerDB. The constructor runs init, which
  * compares the given version with the one recorded in version.txt and applies the full schema or
- * the change list before rewriting that file. Each execute call on a session opens a fresh
+ * the change list in a single transaction before rewriting that file through a temporary copy. A
+ * failed migration is rolled back, and a database file created for it is removed again, so the next
+ * start retries from the same state. Each execute call on a session opens a fresh
  * connection, prepares all statements, runs one query, upsert or write chosen by key prefix, and
  * closes everything again.
  */
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -55,20 +60,47 @@
 	}
 
 	public void saveVersion() throws IOException {
-		FileWriter fw = new FileWriter("version.txt");
-		fw.write(Version.getRevision() + "\n");
-		fw.close();
+		// The revision goes to a temporary file that is then moved over version.txt, so an
+		// interrupted write cannot leave a truncated file that getVersion reads as 0.
+		File tmp = new File("version.txt.tmp");
+		FileWriter fw = new FileWriter(tmp);
+		try {
+			fw.write(Version.getRevision() + "\n");
+		} finally {
+			fw.close();
+		}
+		File target = new File("version.txt");
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException se) {
+			sendMessage(1, se.getMessage());
+		}
+	}
+
+	private void discard(File f) {
+		if ((f != null) && f.exists() && !f.delete())
+			sendMessage(1, "Não foi possível remover " + f.getPath() + ".");
 	}
 
 	public boolean init() {
 		int last = getVersion();
 		String sql = null;
 		String[] changes = null;
+		File f = null;
 		// Only SQLite URLs are managed; others return true untouched. The file path is the third
 		// ':'-separated part, e.g. 'jdbc:sqlite:data.db' gives 'data.db'.
 		if (dbname.startsWith("jdbc:sqlite:")) {
 			String[] parts = dbname.split(":");
-			File f = new File(parts[2]);
+			f = new File(parts[2]);
 			// An existing file with no recorded version, or one already at this version, is left
 			// alone; a missing file gets the full schema, otherwise the changes since the recorded
 			// version apply.
@@ -94,23 +126,47 @@
 			return true;
 		}
 
-		// The whole schema string goes to a single executeUpdate; version.txt is rewritten only
-		// after every statement succeeds, and a failure reports its message and returns false.
+		// The whole schema string goes to a single executeUpdate, or every change runs in order,
+		// all inside one transaction. A failure before the commit rolls it back, reports its
+		// message and the step that failed, removes a file that was created here for the full
+		// schema, and returns false. version.txt is rewritten only once the commit has succeeded.
+		String step = null;
+		boolean committed = false;
 		try (Connection conn = DriverManager.getConnection(dbname);
 				Statement stmt = conn.createStatement()) {
 
-			if (sql != null)
-				stmt.executeUpdate(sql);
-			if (changes != null)
-				for (String ch : changes)
-					stmt.executeUpdate(ch);
-
-			stmt.close();
-			conn.close();
-			saveVersion();
+			conn.setAutoCommit(false);
+			try {
+				if (sql != null) {
+					step = "esquema";
+					stmt.executeUpdate(sql);
+				}
+				if (changes != null)
+					for (int i = 0; i < changes.length; i++) {
+						step = "alteração " + (i + 1) + " de " + changes.length;
+						stmt.executeUpdate(changes[i]);
+					}
+
+				step = "commit";
+				conn.commit();
+				committed = true;
+			} catch (SQLException se) {
+				rollback(conn);
+				throw se;
+			}
 		} catch (SQLException se) {
 			sendMessage(1, se.getMessage());
-			return false;
+			if (!committed) {
+				if (step != null)
+					sendMessage(1, "Falha em " + step + "; atualização desfeita.");
+				if (sql != null)
+					discard(f);
+				return false;
+			}
+		}
+
+		try {
+			saveVersion();
 		} catch (IOException ioe) {
 			sendMessage(1, ioe.getMessage());
 			return false;
